The tab strip accepts positions that name no tab. Passing a position equal to the tab count deselects every tab. Any out-of-range position is still reported to the listener as selected and becomes the current position. Such positions should be ignored: the current tab stays selected and the listener hears nothing. While the strip has no tabs yet, a non-negative position should still be recorded and reported so it can be applied once the tabs appear.

`setCurrentPosition` checks only that the container exists. It passes any position to `setChildState`, tells the listener `onSelected(position)`, stores it in `currentPosition` and hands it to `startScroll`. Two things go wrong with a bad position. `setChildState` guards with `position<=count && position>=0 && count>0`, and the `<=` lets `position == count` through. In that case the loop reaches every tab but matches none of them, so all tabs end up deselected. Any out-of-range position that fails the guard, such as a negative one or one well past the end, still reaches the listener and `currentPosition`. `startScroll` merely finds a null child and does nothing, so the strip stays where it is.

Take five tabs. Today `setCurrentPosition(5)` clears the selection on all five and calls `onSelected(5)`. Then `currentPosition` becomes 5 and nothing scrolls. `setCurrentPosition(7)` leaves the tab states alone but still calls `onSelected(7)` and sets `currentPosition` to 7. With the fix, both calls return early. The previously selected tab stays highlighted, `currentPosition` keeps its old value and the listener is not called. `setCurrentPosition(4)` behaves exactly as before.

I want one check that both places share, so I am writing a small private predicate next to `setCurrentPosition`. A position is valid when it is non-negative and either below the child count or the container has no children yet. The no-children exception matters. A caller may set a position before the tabs exist, and today that still reaches the listener and is stored. Because `onLayout` calls `setCurrentPosition(currentPosition)` again on the first layout, the stored value gets applied later. I keep that behaviour so that such callers are not silently broken. Negative positions are rejected in every case, because there is never a tab at -1.

I could instead clamp a bad position to the nearest tab. That would report a selection the caller never asked for, and `onSelected` usually drives a pager, so it would quietly move the page. Ignoring the call is the less surprising choice. It also matches how `onClick` already treats an index of -1. In `setChildState` I am tightening the guard to `position>=0 && position<count`, which also implies a non-empty container. This keeps it correct on its own even though `setCurrentPosition` now filters first.

There are some edge cases. If `initState` stores an out-of-range position, the first layout's `setCurrentPosition` call is ignored. No tab is highlighted then, but nothing false is reported, and a later tap still selects normally because `currentPosition` differs from any real index. `setActionBarItemResource` still updates the two resource fields before calling `setCurrentPosition`, so new resources take effect on the next valid selection. A test should pin down four things: `position == count` leaves the old tab selected and produces no `onSelected` call; a negative position is ignored; a position set before any tabs exist is still reported; and a valid index works as before.

@@ -113,7 +113,11 @@
      */
     public void setCurrentPosition(int position){
     	// The listener is told before currentPosition changes, and the scroll starts afterwards.
+    	// A position that names no tab is ignored: the current tab stays selected and the
+    	// listener is not told. While there are no tabs yet, the position is still taken.
     	if(view!=null){
+    		if(!isValidPosition(position))
+    			return;
     		setChildState(position);
     		if(onItemSelectedListener!=null)
     			onItemSelectedListener.onSelected(position);
@@ -122,6 +126,18 @@
 
             startScroll(position);
     	}
+    }
+
+    /**
+     * Whether position names an existing tab. With no tabs yet, any non-negative position is
+     * accepted so that it can be applied after the tabs are laid out.
+     * @param position
+     */
+    private boolean isValidPosition(int position){
+    	if(position<0)
+    		return false;
+    	final int count = view.getChildCount();
+    	return count==0 || position<count;
     }
 
     /**
@@ -152,7 +168,8 @@
 	
 	private void setChildState(int position){
 		final int count = view.getChildCount();
-		if(position<=count && position>=0 && count>0){
+		// Only a position that names an existing tab changes the tab states.
+		if(position>=0 && position<count){
 			for(int i=0;i<count;i++){
 				// This cast fails unless every tab is a TextView.
 				TextView child = (TextView)view.getChildAt(i);
